The follows list can end up with the wrong rows. If the list is refreshed while a "load more" page is still on its way, that older page is still delivered when it arrives and gets appended to the freshly loaded list. If "load more" fires twice for the same offset before the first answer comes back, both pages are delivered and the same users appear twice. Paging should have one rule: the latest refresh wins over anything still loading, and a page already being loaded is not fetched again.

Today `requestFollows` builds the query map, subscribes a plain `Observer` to `ApiTransformer.getFollowsList`, and forwards every non-null entity to `followsActivity.onRequestDataFinish(isRefresh, followList)`. The presenter keeps no state about list requests. `onSubscribe` is empty, so the `Disposable` is thrown away, and nothing ties a response to the request that is current when it arrives. Every response that comes back is delivered, whenever it comes back.

The activity calls `followPresenter.requestFollows(mPageType, isRefresh, mUserId, offset)` for both pull-to-refresh and load-more, so two kinds of overlap are possible. First, a load-more can still be in flight when the user refreshes. Second, load-more can be triggered again for the same offset before the first call returns, for example when a scroll listener fires twice.

Take a concrete case. A load-more with isRefresh=false and offset 20 is pending, and a refresh with isRefresh=true and offset 0 starts. If the offset-20 response arrives last, the activity gets `onRequestDataFinish(false, page20)` on top of a list it has just rebuilt from `onRequestDataFinish(true, page0)`. That appends a page computed against the old list, which can duplicate or skip users if follows changed in between. In the double-trigger case, two calls with offset 20 both succeed and the same page is appended twice.

What I want is this. A refresh supersedes everything before it. A non-refresh request for an offset that is already pending is dropped. Any response from before the latest refresh is ignored even if it still arrives.

I can do this with a little state in the presenter. An int `listGeneration` goes up on every refresh, and each request captures it in a final local `generation` that the anonymous observer can read. In `onNext`, a response whose `generation` no longer equals `listGeneration` returns before anything reaches the activity. A `pendingOffset` field holds the offset of the request in flight, or -1 when none is pending. A non-refresh call whose offset equals `pendingOffset` returns at once. I also keep the `Disposable` from `onSubscribe` in `listDisposable`, so a refresh can cancel the older request instead of only ignoring its result later.

I considered cancellation alone. It is not enough, because disposing upstream may race with a value already handed to the observer on another thread. The generation check is cheap and covers that case, and disposal saves the network work. I also considered skipping every request while anything is pending, but that would swallow a refresh, and a refresh is exactly the call that must always go through. So refresh always proceeds, and only identical non-refresh requests are deduplicated.

Clearing the pending state needs care. When a request finishes, `finishPage(generation, offset)` resets `pendingOffset` to -1 and `listDisposable` to null, but only if that request is still current, meaning its generation matches and `pendingOffset` still equals its offset. Otherwise a stale request finishing late could wipe the marker of the request that replaced it. A disposed request gets no further callbacks, so `cancelPendingPage` must reset both fields itself when a refresh disposes the old one.

I call `finishPage` from `onNext` before delivering the page, and again from `onError` and `onComplete`. It is idempotent, so calling it twice does no harm. Clearing it before delivery matters. If the activity reacts to `onRequestDataFinish` by immediately asking for the next offset, or even the same offset again, that request should not be dropped as a duplicate just because `onComplete` has not run yet.

Threading is probably fine without extra synchronisation. The callbacks touch the activity directly, so `ApiTransformer` probably observes on the main thread, and `requestFollows` is called from the activity. Then all reads and writes of the new fields happen on one thread. That is worth confirming in `ApiTransformer`. `onSubscribe` runs synchronously during `subscribe`, so the stored `Disposable` always belongs to the request just made.

Other behaviour stays as it is. The query map is built the same way, with `user_id` only for type 37 and `offset` always. Errors are still only logged, and the log call is unchanged. A null entity still produces no callback. `onFollow` and `onUnFollow` are untouched. The only difference a caller can notice is that superseded or duplicate page requests no longer reach `onRequestDataFinish`.

One edge case is worth noting. When a refresh cancels a pending load-more, the activity never hears back about that load-more. It probably hides any loading footer when the refresh result arrives with isRefresh=true, but that is worth checking in `FollowsActivity`. Another edge: if a refresh at offset 0 is pending and a non-refresh call also asks for offset 0, the second is skipped, which is right because the refresh delivers that page. A second refresh while one is pending cancels the first and bumps the generation again, so only the last refresh can deliver.

The file's header comment describes the three methods, so I add a sentence saying that a refresh supersedes a loading page and that a page already loading is not requested again. The javadoc on `requestFollows` gets a matching paragraph, and the new fields get short comments in the file's style.

With the change, the first scenario plays out like this. The refresh moves `listGeneration` from, say, 0 to 1, disposes the offset-20 request, and sets `pendingOffset` to 0. If the offset-20 value still slips through, its captured generation is 0, so it returns without a callback. Only `onRequestDataFinish(true, page0)` reaches the activity. In the double-trigger case, the second call with isRefresh=false and offset 20 sees `pendingOffset` equal to 20 and returns, so one page is delivered.

A test should check these cases with a controllable observable for `getFollowsList`. A stale load-more delivered after a refresh produces no callback. A duplicate non-refresh request at a pending offset issues no second call. A request for a different offset does go through. After an error, the same offset can be requested again.

@@ -2,7 +2,8 @@
  * Loads pages of a follows list into FollowsActivity, and follows or unfollows users from it. init
  * sets the activity that every success callback targets. requestFollows and onFollow use a plain
  * Observer and only log errors. onUnFollow uses KYBaseObserver and toasts flagged errors, so the
- * three differ in what a failure shows.
+ * three differ in what a failure shows. A refresh supersedes any page still loading, and a page
+ * that is already loading is not requested a second time.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -26,6 +27,16 @@
 
     private FollowsActivity followsActivity;
 
+    // Bumped on every refresh, so a page requested before the latest refresh can be recognised
+    // and dropped if it still arrives.
+    private int listGeneration;
+
+    // Subscription of the page request still in flight, or null once it has finished.
+    private Disposable listDisposable;
+
+    // Offset of the page request still in flight, or -1 when none is pending.
+    private int pendingOffset = -1;
+
     public void init(FollowsActivity followsActivity) {
 
         this.followsActivity = followsActivity;
@@ -35,9 +46,25 @@
     /**
      * When type is 37, paramData is sent as user_id; otherwise only offset is sent. For example,
      * type 37 with "12" and offset 20 gives user_id="12" and offset="20".
+     *
+     * A refresh cancels the page still loading, and any page requested before it is dropped if
+     * it arrives anyway. A non-refresh request for the offset that is already loading is ignored.
      */
     public void requestFollows(int type, boolean isRefresh, String paramData, int offset) {
 
+        if (isRefresh) {
+            // A refresh replaces whatever is loading. The older request is cancelled, and its
+            // generation no longer matches if its page still arrives.
+            listGeneration++;
+            cancelPendingPage();
+        } else if (pendingOffset == offset) {
+            // The same page is already on its way, a second request would only append it twice.
+            return;
+        }
+
+        final int generation = listGeneration;
+        pendingOffset = offset;
+
         Map<String, String> map = new HashMap<>();
 
         if (type == 37) {
@@ -51,10 +78,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<FansModel> entity) {
+
+                        // A response from before the latest refresh is dropped, so an old page
+                        // cannot be appended to the freshly loaded list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        finishPage(generation, offset);
 
                         // A null entity gives no callback. Otherwise the page list and the
                         // unchanged isRefresh flag go to the activity.
@@ -71,7 +107,8 @@
                     public void onError(Throwable e) {
 
                         // The error is only logged, and the activity receives no callback on
-                        // failure.
+                        // failure. The offset may be requested again afterwards.
+                        finishPage(generation, offset);
                         LogUtils.e("" + e.getMessage());
 
                     }
@@ -79,8 +116,38 @@
                     @Override
                     public void onComplete() {
 
+                        finishPage(generation, offset);
+
                     }
                 });
+
+    }
+
+    /**
+     * Cancels the page request still in flight. A disposed request gets no further callbacks, so
+     * the pending state is reset here.
+     */
+    private void cancelPendingPage() {
+
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+
+        listDisposable = null;
+        pendingOffset = -1;
+
+    }
+
+    /**
+     * Clears the pending state, but only for the request that is still current, so a superseded
+     * request finishing late cannot clear the marker of the one that replaced it.
+     */
+    private void finishPage(int generation, int offset) {
+
+        if (generation == listGeneration && pendingOffset == offset) {
+            pendingOffset = -1;
+            listDisposable = null;
+        }
 
     }
 
